Registering the signed-in user with the TapTap SDK is fire-and-forget today. For non-anonymous users it waits on an asynchronous openid lookup, and the caller cannot tell when registration has happened, whether the lookup succeeded, or which openid was sent. Failures are silently replaced with an empty openid.

Callers should be able to pass an optional listener. It fires once registration is done and reports the lookup's outcome and the openid that was registered. Code that passes no listener should be able to ask afterwards which openid was last registered. Existing calls must behave exactly as now.

Right now `setUser` takes an `XDUser` and returns at once. A null user is ignored. An anonymous user is registered straight away through `TapTapSdk.setUser` with an empty openid. Any other user goes through `getTapOpenId`, and inside that listener the user is registered either with the returned openid or, when the code is not 0, with an empty string. `EvsaNorUtil.setName` runs after each registration. None of this is reported back. The method is void and the only trace of the lookup's outcome is the argument passed to the SDK.

The need comes from the asynchronous branch. `getTapOpenId` may answer synchronously from the cached profile, but it may also fetch a tap token, install it as the current `AccessToken` and fetch the profile. That means registration can finish well after `setUser` returns. Anything that wants to act once TapTap knows the user, or that cares whether a real openid was attached, has no hook today. The one call site I know of in `XDCore` passes `XDUser.getUser()` and moves on. That is fine for it, but it leaves no way for future code to find out what happened.

I want an overload of `setUser` that takes an optional `OnResultListener`. `OnResultListener` is already imported and is the shape `getTapOpenId` already uses, with an int code and a string. Reusing it keeps the code convention the rest of the SDK uses: 0 for success, non-zero otherwise. The existing one-argument `setUser` becomes a thin delegate passing null. `XDCore` keeps compiling and gets exactly the same registrations.

The two registration sites currently duplicate the `TapTapSdk.setUser` plus `EvsaNorUtil.setName` pair. With a listener and a stored openid added to both, the duplication would grow, so I'm pulling them into one private `registerUser` helper. It takes the user, the openid to register, the code to report and the listener. It calls `TapTapSdk.setUser(user.getID(), openid, getLoginTypeByUser(user.getSite()))`, then `EvsaNorUtil.setName(XDUser.getUserName())`, records the openid, and finally notifies the listener if there is one. The order of the SDK call and the name update stays as it is. In the non-anonymous branch the user's ID and site are still read inside the lookup callback, just as the current lines do with the local `openId` and `type` variables.

The values reported need care. For a non-anonymous user the listener gets the lookup's own code. That is 0 when an openid was found; -1 for an empty profile, a fetch error or an unparsable token; or whatever code `TapBindHelper` handed back, which `getTapOpenId` passes through unchanged. The string is the openid actually registered, not the lookup's string. On failure the lookup's string may be whatever `TapBindHelper` returned, while registration uses "". Reporting "" keeps the listener's view consistent with what the SDK received. For an anonymous user there is no lookup and nothing can fail, so the listener gets 0 and "".

A null user is the one case where nothing is registered. Today it returns silently. With a listener present it should not leave the caller waiting forever, so I report -1 with an empty string and still return without touching the SDK. When no listener is passed, which is what the old overload does, that path behaves exactly as before.

I considered just returning a value from `setUser`, but the openid is not known when it returns, so a return value cannot work for the asynchronous branch. Blocking until the profile fetch completes would be worse, since `setUser` is probably called on the main thread. A callback is the natural fit, and it is the pattern this class already uses everywhere.

For callers that don't pass a listener, such as `XDCore`, I also want a synchronous query. I'm adding a `volatile` String field on the enum instance, initialised to "", and a public getter beside `getCallback`. It holds the openid passed to `TapTapSdk.setUser` by the most recent registration. It is written in `registerUser` before the listener runs, so a listener that reads the getter sees its own value. It is `volatile` because the write can happen on whatever thread the profile fetch calls back on, while reads probably come from the UI thread.

A consequence worth documenting is that while a lookup is pending, the getter still returns the previous registration's openid. A null user does not reset it either, because nothing is registered in that case. Both points go into the Javadoc, and the listener's threading goes there too: it runs on whichever thread completed the lookup, which for the cached-profile and anonymous paths is the caller's own thread.

There is one edge that keeps its current behaviour. `getLoginTypeByUser` throws a NullPointerException for a null site, because of the string switch. In that case `registerUser` throws before recording the openid or notifying the listener, just as the current code throws before `EvsaNorUtil.setName`. I'm not changing that here; it belongs to the site mapping, not to this feature.

Two examples. First, an anonymous user whose site is "". Today that registers `(id, "", Tourist)`, sets the name, and nothing else is observable. Afterwards the same registration and name update happen, then the stored openid becomes "" and a listener, if given, receives `(0, "")`. Second, a non-anonymous user with site "9" and a cached profile whose openid is "abc". `getTapOpenId` answers synchronously with `(0, "abc")`. Today that registers `(id, "abc", TapTap)`. Afterwards it registers the same, the getter returns "abc", and the listener gets `(0, "abc")` before `setUser` returns. If instead the profile fetch failed, the lookup yields `(-1, "")`. The user is registered with "" exactly as now, and the listener gets `(-1, "")`.

Besides the new overload, helper, field and getter, the class header comment needs a sentence about the listener and the stored openid, since it currently describes `setUser` as only finding, registering and naming. The inline comment about failed lookups still holds and stays next to the branch that picks the empty openid. The Javadoc on `getTapOpenId` is unaffected.

A test should pin down the following. The one-argument overload still registers the same arguments and does not fail without a listener. A null user with a listener gets `(-1, "")` and no SDK call. An anonymous user yields `(0, "")`. A failed lookup code is forwarded while the reported openid is "". The getter matches the last registered openid, including keeping the old value when a null user is passed.

@@ -5,7 +5,8 @@
  * get their own adapter that reports 0, -1 or -2 to the caller. Both callbacks clear
  * `XDPlatform.isIn3rdActivity`. `setUser` finds an openid, either from the cached profile or by
  * fetching one with a tap token, then registers the user with `TapTapSdk` and sets the
- * `EvsaNorUtil` name.
+ * `EvsaNorUtil` name. An optional listener learns when that registration has happened and which
+ * openid it used, and `getRegisteredOpenId` returns the openid of the last registration.
  */
 package com.xd.sdklib.helper.api;
 
@@ -45,6 +46,11 @@
      * `getBindCallback` instead.
      */
     private TapTapLoginCallback<LoginResponse> callback = new TapTapCallback();
+    /**
+     * The openid passed to `TapTapSdk.setUser` by the last registration; empty before any
+     * registration and whenever the lookup failed or the user was anonymous.
+     */
+    private volatile String registeredOpenId = "";
 
     public LoginManager getLoginManager() {
         return LoginManager.getInstance();
@@ -64,6 +70,14 @@
 
     public TapTapLoginCallback<LoginResponse> getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the openid of the most recent registration made by `setUser`. While a lookup is
+     * still pending this is the previous registration's openid, and a null user leaves it as is.
+     */
+    public String getRegisteredOpenId() {
+        return registeredOpenId;
     }
 
     /**
@@ -175,7 +189,20 @@
     }
 
     public static void setUser(final XDUser user) {
+        setUser(user, null);
+    }
+
+    /**
+     * Registers the user like the one-argument overload, then tells the listener, if any, on the
+     * thread that finished the lookup. A null user registers nothing and reports -1 with an empty
+     * string. Otherwise the listener gets the lookup's code (0 for anonymous users) and the openid
+     * that was registered, which is empty for anonymous users and failed lookups.
+     */
+    public static void setUser(final XDUser user, final OnResultListener onRegistered) {
         if(user == null){
+            if(onRegistered != null){
+                onRegistered.onResult(-1,"");
+            }
             return;
         }
         // Non-anonymous users wait for an asynchronous openid lookup before registration, while
@@ -184,21 +211,26 @@
             getTapOpenId(new OnResultListener() {
                 @Override
                 public void onResult(int code, String result) {
-                    String openId = user.getID();
-                    String type = user.getSite();
                     // A failed lookup still registers the user, with an empty openid instead of
                     // the result.
-                    if(code != 0){
-                        TapTapSdk.setUser(openId,"",getLoginTypeByUser(type));
-                    }else{
-                        TapTapSdk.setUser(openId,result,getLoginTypeByUser(type));
-                    }
-                    EvsaNorUtil.setName(XDUser.getUserName());
+                    registerUser(user, code != 0 ? "" : result, code, onRegistered);
                 }
             });
         }else{
-            TapTapSdk.setUser(user.getID(),"",getLoginTypeByUser(user.getSite()));
-            EvsaNorUtil.setName(XDUser.getUserName());
+            registerUser(user, "", 0, onRegistered);
+        }
+    }
+
+    /**
+     * Registers the user with `TapTapSdk`, sets the `EvsaNorUtil` name, records the openid and
+     * only then notifies the listener, so the listener can read `getRegisteredOpenId`.
+     */
+    private static void registerUser(XDUser user, String tapOpenId, int code, OnResultListener onRegistered) {
+        TapTapSdk.setUser(user.getID(),tapOpenId,getLoginTypeByUser(user.getSite()));
+        EvsaNorUtil.setName(XDUser.getUserName());
+        INSTANCE.registeredOpenId = tapOpenId;
+        if(onRegistered != null){
+            onRegistered.onResult(code,tapOpenId);
         }
     }
 
